SerialExecutor.execute is harder to read than its job requires. It tracks progress with bare numbers from 1 to 4, so every condition has to be decoded by hand, and its failure handler mixes queue clean-up under the lock with the decision to rethrow or swallow the exception. Please make the states readable by name and separate taking a task back from deciding what the caller sees. Behaviour must stay exactly as it is: same numeric state values, same locking, same queue contents and same exceptions, since other code may depend on them.

The logic of execute is a small state machine, but the lines do not say so. The state field starts at 1, the entry check looks for 4 or 3, the method sets 2 before posting, the failure path tests for 1 or 2, and the tail turns 2 into 3. Each number is only understandable after reading all the other places that use it, and a wrong digit in any of them would look just as reasonable as the right one.

The failure handler is the second awkward spot. Inside one synchronized block it copies the field into a local that shadows it, decides whether the wrapped task may be removed, removes it, and then chooses between throwing and returning. Only the state test and the removal need the lock. The choice depends on the exception type and on a boolean that is already computed, so nothing about it has to sit inside the guarded block.

I want four private constants, IDLE, POSTING, POSTED and DRAINING, holding 1, 2, 3 and 4. The first three names follow from what execute does: 1 is the starting value, 2 is set just before the delegate is called, and 3 is set once that call has returned normally. Nothing in this class assigns 4, so it is probably the drain task that does, while it works through the queue; the name DRAINING rests on that inference. An enum would read even better, but state is a public int and the drain task probably reads and writes it, so changing its type would reach beyond this class. Constants with the same values leave that contract alone.

For the failure path I move the guarded part into a private method, withdraw, which reports whether the task was removed. The handler then reads as one decision: rethrow if the exception is not a RejectedExecutionException or if the task was withdrawn, otherwise return. It also lets me correct the comment there, which says that a rejected drain task is taken out of the queue. What is removed is the wrapped user task, and it is removed for any runtime exception or error, not only for a rejection. I considered folding the 1-or-2 test into the negation of the 3-or-4 test, but that is only equivalent if no other value ever appears in a public field, so I keep both tests explicit.

Take a fresh executor, with state 1 and generation 0, whose delegate rejects the post at once. Today the wrapped task is queued, state becomes 2, the handler finds state 2 and removes the entry, removed is true, and the RejectedExecutionException reaches the caller. With the new code withdraw sees POSTING, which is 2, removes the same entry and returns true, and the same exception object is thrown. State is left at 2 in both cases, because the handler never writes it.

Now take a delegate that lets the drain finish and then throws a rejection, so that state is back at 1 and the entry is gone. The removal finds nothing, removed is false, and execute returns quietly, now as before. If the same delegate throws an IllegalStateException instead, the first half of the condition holds and it is rethrown in both versions, whatever withdraw answers.

Two details need care. The exception is now thrown after the lock has been released rather than while leaving the block, which no caller can tell apart, because the decision uses only the local result and the exception itself. Dropping the shadowing locals means state can be read twice within a condition, but those reads happen under the lock that guards it, so they agree as long as every writer holds that lock, which the drain task probably does and which is worth checking. The quick unlocked read in the tail stays a single read, followed by the same recheck of generation and state.

Tests should pin the outcomes rather than the names. A delegate that only stores the drain task should leave state at 3, and a second execute should then enqueue the raw runnable without another post. A delegate that rejects immediately should leave the queue empty and pass the rejection on. One that rejects after the task has been drained should return normally, and one that throws some other runtime exception should always propagate it.

@@ -13,9 +13,15 @@
 
 public final class SerialExecutor implements Executor
 {
+    // Values of state. IDLE is the start value; nothing in this class assigns DRAINING.
+    private static final int IDLE = 1;
+    private static final int POSTING = 2;
+    private static final int POSTED = 3;
+    private static final int DRAINING = 4;
+    
     public final ArrayDeque pendingTasks = new ArrayDeque<>();
     public final PollingTask drainTask = new PollingTask(this, 13);
-    public int state = 1;
+    public int state = IDLE;
     public long generation = 0L;
     public final Executor delegate;
     
@@ -30,8 +36,7 @@
         final long generation;
         final SerialRunnable serialRunnable;
         synchronized (this.pendingTasks) {
-            final int state = this.state;
-            if (state == 4 || state == 3) {
+            if (this.state == DRAINING || this.state == POSTED) {
                 this.pendingTasks.add(runnable);
                 return;
             }
@@ -40,33 +45,36 @@
             // removeLastOccurrence.
             serialRunnable = new SerialRunnable(runnable, 1);
             this.pendingTasks.add(serialRunnable);
-            this.state = 2;
+            this.state = POSTING;
         }
         try {
             this.delegate.execute(this.drainTask);
         }
         catch (final RuntimeException | Error e) {
-            // A rejected drain task is taken back out of the queue; anything else is rethrown
+            // A rejection is swallowed if the task could not be withdrawn, because a drain has
+            // taken it or will still run it. Anything else is rethrown.
+            final boolean removed = this.withdraw(serialRunnable);
+            if (!(e instanceof RejectedExecutionException) || removed) {
+                throw e;
+            }
+            return;
+        }
+        // The read without the lock is a quick check. Under the lock, state moves to POSTED only if
+        // generation still equals the value read before posting and state is still POSTING.
+        if (this.state == POSTING) {
             synchronized (this.pendingTasks) {
-                final int state = this.state;
-                // If the post fails while the task is still queued, the task is removed and the
-                // exception rethrown. A rejection after a drain has already taken the task is
-                // swallowed, because the task will still run.
-                final boolean removed = (state == 1 || state == 2) && this.pendingTasks.removeLastOccurrence(serialRunnable);
-                if (!(e instanceof RejectedExecutionException) || removed) {
-                    throw e;
-                }
-                return;
-            }
-        }
-        // The read without the lock is a quick check. Under the lock, state moves to 3 only if
-        // generation still equals the value read before posting and state is still 2.
-        if (this.state == 2) {
-            synchronized (this.pendingTasks) {
-                if (this.generation == generation && this.state == 2) {
-                    this.state = 3;
+                if (this.generation == generation && this.state == POSTING) {
+                    this.state = POSTED;
                 }
             }
         }
     }
+    
+    // Takes a task back out of the queue after a failed post, unless a drain is already posted or
+    // running. Returns whether the task was removed.
+    private boolean withdraw(final SerialRunnable serialRunnable) {
+        synchronized (this.pendingTasks) {
+            return (this.state == IDLE || this.state == POSTING) && this.pendingTasks.removeLastOccurrence(serialRunnable);
+        }
+    }
 }
